The homework tab can crash in two places where it indexes a list without checking it. If no user row is stored on the device, building the tab throws while reading the role, and the existing "no user, no request" check never gets a chance to help. Tapping a row that has no subject behind it also throws. That includes the leading row at position 0 and any row past the last subject. Without a stored user the tab should show an empty list with the assign button hidden. Tapping a row that maps to no subject should do nothing.

The constructor runs FindId, then InitData, then Listenter, so anything InitData throws takes down the creation of the homework tab. MainActivity builds it inline with `new ViewHomework(this, pages[0])`, so a throw here probably brings down the whole main screen, not just one tab. InitData loads every CheckUserTable_v3 row with `db.findAll` and then calls `userTable_v3s.get(0).getRoleId()` straight away, twice, to decide whether the assign button is visible. The comment above it admits the weakness: at least one row must be stored, because an empty result makes get(0) throw.

getDataFromServer tries to handle the "no user" case. Its comment says that when userTable_v3s is null no request is sent and the list stays empty, and it guards the whole request with `userTable_v3s!=null`. That guard is dead in practice. InitData calls get(0) before it ever calls getDataFromServer. If findAll returned null, the NPE would fire in InitData first. If findAll returns an empty list, which is the likely result for an empty table, the IndexOutOfBoundsException fires there instead. Even if the request code were reached with an empty list, `!=null` would pass and the token lookup would throw on get(0). The intended behaviour is clear from the comment. It is simply checked against the wrong condition and checked too late.

My fix is to pick the signed-in user once, in InitData. I take the first row only when the list is non-null and non-empty. Otherwise the user stays null, and every later read goes through that single user instead of repeating `userTable_v3s.get(0)`. I keep that user in a new private field next to userTable_v3s. The button decision becomes "a user exists and its role is 3 or 4". With no user the else branch runs, so the button ends up INVISIBLE, the same state a non-teacher role gets today. getDataFromServer then guards on that user being present rather than on the list reference. The token, uid and role-based action all come from it.

I could have left userTable_v3s as the source and written `!userTable_v3s.isEmpty()` into both conditions. That would scatter the same emptiness test over two methods and keep six separate get(0) calls that each depend on it. Holding the chosen row once makes it impossible for one of those reads to drift out of step with the check. I leave the userTable_v3s field itself in place and still assign it. It is private state, and nothing about this bug requires removing it.

getDataFromServer is public, so it might be called again later, perhaps from a refresh. The new guard works there too. It reads the field that InitData set, so a later call without a user still sends nothing. I reset the field to null in InitData before filling it, so the value always reflects the table as it was just read.

The request itself must not change, because the server depends on it. The same keys go out: driverName, token, random, uid and action. The values come from the same row, since the chosen user is exactly `userTable_v3s.get(0)`. The 5/6 split between getSsubject and getTsubject stays as it is. Take a stored user with role "5": today the request carries that row's token and uid with action getSsubject, and after the fix it carries the same three values. A role "3" user still sees the button and still requests getTsubject.

Now the empty table. Today findAll gives an empty list and `userTable_v3s.get(0)` throws IndexOutOfBoundsException inside InitData. After the fix the chosen user is null, the button is set INVISIBLE, getDataFromServer skips the post, and list_msg stays the empty ArrayList it was initialised with. The tab shows nothing instead of crashing.

The second crash is in the row click handler. It calls `list_msg.get(position-1)`, and its own comment notes that position 0 would index -1. MyListView probably puts a header row at position 0, which is why the offset exists. Tapping that header today throws. A footer row, if MyListView adds one, has the same problem at the other end, because position minus one equals list_msg.size(). Clicks can also arrive before any reply has bound data, which leaves list_msg at its initial empty list, so any tapped row is out of range.

I keep the existing mapping of position 1 to list_msg[0] exactly as it is, since that is how rows line up today. I compute the index once and return early when it falls outside list_msg. A list_msg that is null also counts as out of range. SuccessChuLi assigns list_msg directly from `JsonService.getSubjectListJson`, and that parser might return null on an odd reply. It probably returns a list, but treating null as empty costs nothing here. The println of the position stays before the check, so the tap is still logged. The Intent is only built when there is a subject to put in it.

I considered reading the header count from the list view instead of hard-coding the offset of one. That would depend on MyListView being a ListView subclass, which I have not checked, and it would change the mapping if that count were not one. The bug is the missing bounds check, not the offset, so I stay with the offset the code already uses. For an example with three subjects, position 0 today calls get(-1) and throws, while after the fix the index is -1 and the handler returns. Position 3 opens list_msg[2] both before and after. A footer at position 4 today calls get(3) and throws, and after the fix it does nothing.

The comments need to match the new behaviour. The InitData comment stops claiming a stored row is required and explains what happens without one. The getDataFromServer comment describes the real guard. The click comment keeps the Serializable note and the one-ahead mapping, and replaces "would index -1" with what now happens. The button click comment stays true, because the button is still only visible for roles 3 and 4.

A test should cover three cases. An empty CheckUserTable_v3 table should let the object be constructed, leave the button INVISIBLE and send no request. A single role "5" row should still produce a request with action getSsubject and that row's token and uid. A click at position 0, and at position list_msg.size()+1, should start no activity, while position 1 still starts ZuoYeListActivity with list_msg[0] under the "kemu" extra.

@@ -43,6 +43,7 @@
 	private MyListView homework_show;
 	private List<HomeworkKeMuMessage> list_msg = new ArrayList<HomeworkKeMuMessage>();
 	private List<CheckUserTable_v3> userTable_v3s;
+	private CheckUserTable_v3 currentUser;
 	LoadDialog loadDialog;
 	
 	public ViewHomework(MainActivity mainActivity,View view){
@@ -66,10 +67,15 @@
 		loadDialog = new LoadDialog(mainActivity);
 		loadDialog.setMessage("正在加载....");
 		
-		// At least one user row must be stored, because an empty result makes get(0) throw.
+		// The first stored user row is the signed-in user. With no row stored there is nobody to
+		// ask for, so the assign button stays hidden and no request is sent.
 		// Putting the literal first in each equals check keeps a null role ID from throwing.
 		userTable_v3s = db.findAll(CheckUserTable_v3.class);
-		if("3".equals(userTable_v3s.get(0).getRoleId()) || "4".equals(userTable_v3s.get(0).getRoleId())){
+		currentUser = null;
+		if(userTable_v3s!=null && !userTable_v3s.isEmpty()){
+			currentUser = userTable_v3s.get(0);
+		}
+		if(currentUser!=null && ("3".equals(currentUser.getRoleId()) || "4".equals(currentUser.getRoleId()))){
 			bzzy_image_button.setVisibility(View.VISIBLE);
 		}else{
 			bzzy_image_button.setVisibility(View.INVISIBLE);
@@ -81,19 +87,20 @@
 	public void getDataFromServer(){
 		AjaxParams params = null;
 		String path = "https://api.school.example/index.php";
-		// When userTable_v3s is null, no request is sent and the list stays empty.
-		if(userTable_v3s!=null){
+		// When no user row is stored (currentUser is null), no request is sent and the list
+		// stays empty.
+		if(currentUser!=null){
 			FinalHttp fh = new FinalHttp();	
 			params = new AjaxParams();
 			params.put("driverName", "android");
-			params.put("token", userTable_v3s.get(0).getToken());
+			params.put("token", currentUser.getToken());
 			// The random value is the current epoch time in milliseconds, so each request carries
 			// a different value.
 			params.put("random", new StringBuilder().append(new Date().getTime()).toString());
-			params.put("uid", userTable_v3s.get(0).getUID());
+			params.put("uid", currentUser.getUID());
 			// Role IDs "5" or "6" request the getSsubject action; every other role requests
 			// getTsubject.
-			if("5".equals(userTable_v3s.get(0).getRoleId()) || "6".equals(userTable_v3s.get(0).getRoleId())){
+			if("5".equals(currentUser.getRoleId()) || "6".equals(currentUser.getRoleId())){
 				params.put("action", "getSsubject");
 			}else {
 				params.put("action", "getTsubject");
@@ -150,11 +157,16 @@
 		homework_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
+				System.out.println("=======pos====="+position);
+				// Positions run one ahead of list_msg: position 1 opens list_msg[0]. Rows with no
+				// subject behind them (position 0, or any row past the last subject) open nothing.
+				int index = position-1;
+				if(list_msg==null || index<0 || index>=list_msg.size()){
+					return;
+				}
 				Intent intent = new Intent(mainActivity, ZuoYeListActivity.class);
-				System.out.println("=======pos====="+position);
-				// Positions run one ahead of list_msg: position 1 opens list_msg[0], and position
-				// 0 would index -1. putExtra requires HomeworkKeMuMessage to be Serializable.
-				intent.putExtra("kemu", list_msg.get(position-1));
+				// putExtra requires HomeworkKeMuMessage to be Serializable.
+				intent.putExtra("kemu", list_msg.get(index));
 				mainActivity.startActivity(intent);
 			}
 		});
